The resource detail rows only warn once stock plus production no longer meets consumption. A nation living off its reserves gets no hint before that. When stock still covers the gap, show how long it will last, so players can react before the shortage arrives.

The usage row's middle label has two states at present. If the resource is non-default and stock plus production is below consumption, it shows a tinted need note; in every other case it is made invisible. That second case lumps together two different situations: production meets consumption, and production falls short while the stock makes up the difference. The latter is where a warning is still useful, and the row says nothing about it.

I add a middle branch between the need note and the invisible case. It applies to the same non-default resources when production alone is below consumption, and it shows the stock divided by that gap. With stock 9, production 2 and consumption 5, the present condition compares 11 with 5, so the label is invisible; the new branch finds a gap of 3 and shows "lasts: 3". With stock 3, production 2 and consumption 9, the first condition still holds and the need note still shows 4. I reuse the same label because the two notes can never apply at once, and a separate row would change the height of the panel. The new note is untinted, so the actual shortage remains the louder of the two.

The order of the branches takes care of the arithmetic. Reaching the new one means stock plus production is at least consumption, and its own condition makes the gap positive, so the division is safe and the result is at least 1. An empty stock with a gap always lands in the need branch. Integer division rounds down, which is right here: a partly covered round is already a shortage. I leave the number without a unit, as it simply counts rounds of production and consumption at today's rates.

I considered dividing by the net income instead, but the need note rests on production and consumption, and mixing the bases could make the two notes disagree. Any decay outside consumption is therefore probably not reflected, which still has to be checked for built resources. The new text carries its English wording inline like the need text, so a missing translation probably falls back to it. A test should pin the two examples above, exact coverage such as stock 3 with a gap of 3 giving 1, and the label being invisible when production equals consumption.

@@ -4,7 +4,8 @@
  * helpers, keeping references to the value labels, then calls update with null, which leaves them
  * as built. update feeds the nation into a shared income object and writes its produced, deduction
  * and net values into those labels. It also shows a need note when stock plus production falls
- * short of consumption.
+ * short of consumption, or a note of how long the stock lasts when production alone falls short
+ * but the stock still covers the gap.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -118,6 +119,14 @@
          if (resource != null && !resource.isDefault() && stock + production < consumption) {
             this.usageLabel.setText(StringDecorated.parse(Messages.translateFormat("needX[i18n]: need: {0}", new Object[]{"{TINT:" + ColorMath.toHexString(-40960) + "}" + QueuedOrder.formatId(consumption - (stock + production)) + "{/TINT}"})));
             this.usageLabel.setVisibility(Visibility.VISIBLE);
+         } else if (resource != null && !resource.isDefault() && production < consumption) {
+            // The stock still covers the gap, so tell for how many rounds it does at the current
+            // rates, rounded down. The gap is positive and no larger than the stock here, so the
+            // result is at least 1. Example: stock 9, production 2, consumption 5 lasts 3.
+            int gap = consumption - production;
+            String rounds = QueuedOrder.formatId(stock / gap) + "";
+            this.usageLabel.setText(StringDecorated.parse(Messages.translateFormat("lastsX[i18n]: lasts: {0}", new Object[]{rounds})));
+            this.usageLabel.setVisibility(Visibility.VISIBLE);
          } else {
             // The label is made invisible rather than gone, so the row keeps its layout when no
             // note is shown.
